The form tests only partly prove what they claim. The empty-field and bad-email refusal, plus the check that nothing reaches the server, is covered for the visa form alone. The contact, advertisement, package enquiry and agent enquiry forms have no refusal tests. The refused trip request is never checked against the booking server.

The success checks are also too loose. The advertisement and enquiry tests type a message but only assert one other field. A failing check does not show the server's reply.

Every posted form should be covered for both its stored fields and its refusals.

Today every success test funnels through sendAndCheck. It sends the form, waits for the "Message Sent!" toast, queries the server by the unique email and asserts that the raw reply contains one JSON fragment. That single fragment is the weak point. The advertisement test types both "Sky Hotels" into the company field and "A banner" into the message, yet only "\"company\":\"Sky Hotels\"" is looked for. If the message were dropped on the way, or posted under the wrong key, the test would still pass. The same is true of both enquiry tests. They type "Is it free in May?" and "A quote please", but assert only the package_id or agent_id that arrives through the extras. The typed message, the thing the user actually wrote, goes unchecked.

The second weakness is in what a failing assertTrue says. It is a bare assertTrue over server(...).contains(...), so a failure reports nothing about what the server actually returned. The trip request test already passes the reply as the assertion message. The other forms should do the same, so a key or quoting mismatch can be read straight from the failure.

I want sendAndCheck to accept several expected fragments and check each one against the same reply. Making the last parameter String... keeps every existing call compiling unchanged. The visa and contact tests keep passing their single fragment. The advertisement and enquiry tests simply append the message fragment. I fetch the reply once into a local and loop over the fragments, passing the reply as the assertion message. Querying once matters: a second query per fragment would only add round trips and a chance for the two replies to differ.

An alternative the code suggests is to keep one fragment per call and write a longer fragment spanning both keys, such as company followed by message. That would couple the test to the server's column order, which nothing promises. Separate fragments checked independently say only what the test means: each key carries its value somewhere in the row.

Take the advertisement case as an example. Suppose the server stores the row but the message key comes back as "msg":"A banner". Today the reply contains "\"company\":\"Sky Hotels\"" and the test passes. Under the new lines the second fragment "\"message\":\"A banner\"" is missing, and the failure prints the whole reply. Whether the enquiry rows use the key message is probably the same as for the contact form, which already asserts "\"message\":\"Call me\"". That still has to be confirmed against the enquiry table.

The refusal side is the larger gap. anEmptyFieldOrABadEmailIsRefused does three things in sequence. It calls send with the country blanked, so the first submit is refused, and keeps the returned email. It then runs refusesAnEmptyFieldAndABadEmail, which empties the field, clicks submit, expects "Fill all The Fields ", refills it, types "lina.mail.example" and expects the invalid-email toast and error. Finally it sleeps 500 ms and asserts that the server holds exactly "{\"records\":[]}" for that email. That sequence is general, but it is written inline for the visa form only. None of the other four posted forms has any proof that it validates before posting.

I will lift the sequence into a helper that takes the form, its page and the ids and texts it needs, then call it from one test per form. The first id is the field that gets emptied and refilled. The remaining ids are filled normally, so the refill really leaves a complete form and the second click reaches the email check.

That matters for the advertisement form. If I passed only the company field, the message would stay empty. The refill of company would then leave the empty-field loop still failing, and the bad-email toast would never appear. Passing both ids with the first text blanked in a copy solves this. send receives the copied array through its varargs parameter, which it already accepts, as the visa call passing a lone "" shows. The caller's array is never mutated.

The helper passes R.id.submit and R.id.email to refusesAnEmptyFieldAndABadEmail, which is what the visa form uses. The other four forms are all sent through the same send helper. Because of that, they probably share those ids, and that is worth confirming in their layouts.

For the package and agent enquiries I empty the message, since it is the only typed field besides the shared contact fields. The server query for them goes to the enquiry page by email. Each run uses its own unique email, so the two enquiry tests cannot see each other's rows.

The visa test keeps its name and its exact assertions. It now calls the helper with the country field and "Oman". The strict comparison to "{\"records\":[]}" and the 500 ms grace period stay as they were; they just live in one place.

The refused trip request needs a different server check, because it posts to the booking server rather than through server(page, ...). I factor the booking query, currently inline in tripRequestIsStoredAndHomeOpens, into a small helper taking the email, so both trip tests build the same URL.

There is a subtlety in the refusal test. refusesAnEmptyFieldAndABadEmail overwrites the email field with "lina.mail.example". Reading hiring_emailId after it would therefore query the wrong address. I capture the unique email before the refusal runs, wait the same 500 ms, and query by that captured value.

I do not know the booking server's exact empty reply, so I avoid an equality check there. Instead I assert that the reply does not contain the captured email at all. A stored row would carry its email, so its absence proves nothing was posted, whatever the empty envelope looks like. This needs assertFalse, so the static import joins the existing ones. The existing assertion that no activity was started stays in place.

For a concrete run of the new advertisement refusal, send receives company "" and message "A banner". The first click shows "Fill all The Fields ". The company is refilled with "Sky Hotels" and the email becomes "lina.mail.example". The next click shows "Please Insert Valid Email Adress" with the error "Invalid Email Address". The advertise query for the kept email must then return "{\"records\":[]}".

For the trip, suppose the email typed by tripRequest is u123@…. After the refusal the field holds "lina.mail.example", but the booking query still uses the captured u123 address and must not find it in the reply. No check is dropped anywhere. Every existing assertion keeps its text, and the callers of tripRequest and assertCompany in the other test classes are untouched.

@@ -8,6 +8,7 @@
 package com.welravan.www.welravan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,18 @@
 
 public class FormsTest extends AppTest {
 
-    /** Sends the form and checks that the server stored it with the given fields. */
-    static void sendAndCheck(Activity form, String page, int[] ids, String[] texts, String stored) throws Exception {
+    /** Sends the form and checks that the server stored it with every one of the given fields. */
+    static void sendAndCheck(Activity form, String page, int[] ids, String[] texts, String... stored) throws Exception {
         String email = send(form, ids, texts);
         // Waiting for the success toast makes sure the post finished before the server is queried.
         toast("Message Sent!");
-        // Matches a JSON fragment in the raw reply, so the server's field format, quotes included,
-        // must agree exactly.
-        assertTrue(server(page, "email=" + email).contains(stored));
+        // The reply is fetched once so every fragment is checked against the same row.
+        String reply = server(page, "email=" + email);
+        // Matches each JSON fragment in the raw reply, so the server's field format, quotes
+        // included, must agree exactly; a failure prints the whole reply.
+        for (String fragment : stored) {
+            assertTrue(reply, reply.contains(fragment));
+        }
     }
 
     @Test
@@ -50,7 +55,7 @@
     public void advertisementReachesTheServer() throws Exception {
         AdvertisementActivity form = click(home(), R.id.btnAdvertise, AdvertisementActivity.class);
         sendAndCheck(form, "advertise", new int[]{R.id.company, R.id.message}, new String[]{"Sky Hotels", "A banner"},
-                "\"company\":\"Sky Hotels\"");
+                "\"company\":\"Sky Hotels\"", "\"message\":\"A banner\"");
     }
 
     @Test
@@ -58,14 +63,16 @@
         EnquirNow_Activity form = click(packageDetails(0), R.id.enquire, EnquirNow_Activity.class);
         // The first package row is expected to carry id 1, which reaches the post through the
         // packId extra.
-        sendAndCheck(form, "enquiry", new int[]{R.id.message}, new String[]{"Is it free in May?"}, "\"package_id\":\"1\"");
+        sendAndCheck(form, "enquiry", new int[]{R.id.message}, new String[]{"Is it free in May?"}, "\"package_id\":\"1\"",
+                "\"message\":\"Is it free in May?\"");
     }
 
     @Test
     public void agentEnquiryReachesTheServerWithTheAgentId() throws Exception {
         UserenquiryActivity form = click(agentDetails(1), R.id.userenquire, UserenquiryActivity.class);
         // Position 1 is the second agent row, expected to carry id 2 through the agentId extra.
-        sendAndCheck(form, "enquiry", new int[]{R.id.message}, new String[]{"A quote please"}, "\"agent_id\":\"2\"");
+        sendAndCheck(form, "enquiry", new int[]{R.id.message}, new String[]{"A quote please"}, "\"agent_id\":\"2\"",
+                "\"message\":\"A quote please\"");
     }
 
     static void assertCompany(Activity company, String name, String firm, String address, String mobile, String email)
@@ -108,18 +115,55 @@
         assertEquals("Invalid Email Address", ((EditText) form.findViewById(email)).getError().toString());
     }
 
-    @Test
-    public void anEmptyFieldOrABadEmailIsRefused() throws Exception {
-        GetVisaActivity form = click(home(), R.id.btnVisa, GetVisaActivity.class);
-        // send leaves the country empty, so this first submit is already refused; its email is
+    /**
+     * Runs the on-screen refusals on a posted form and proves the server stored nothing for it.
+     * The first id is the field that is emptied and refilled; the others are filled normally so
+     * the refilled form is complete and reaches the email check.
+     */
+    static void refusesAndStoresNothing(Activity form, String page, int[] ids, String[] texts) throws Exception {
+        String[] blanked = texts.clone();
+        blanked[0] = "";
+        // send leaves the first field empty, so this first submit is already refused; its email is
         // kept for the later server query.
-        String email = send(form, new int[]{R.id.country}, "");
-        refusesAnEmptyFieldAndABadEmail(form, R.id.submit, R.id.country, "Oman", R.id.email);
+        String email = send(form, ids, blanked);
+        refusesAnEmptyFieldAndABadEmail(form, R.id.submit, ids[0], texts[0], R.id.email);
         // Gives any stray post time to reach the server before checking that nothing was stored
         // for this email.
         Thread.sleep(500);
         // An exact empty records array proves no refused submit was sent.
-        assertEquals("{\"records\":[]}", server("visa", "email=" + email));
+        assertEquals("{\"records\":[]}", server(page, "email=" + email));
+    }
+
+    @Test
+    public void anEmptyFieldOrABadEmailIsRefused() throws Exception {
+        GetVisaActivity form = click(home(), R.id.btnVisa, GetVisaActivity.class);
+        refusesAndStoresNothing(form, "visa", new int[]{R.id.country}, new String[]{"Oman"});
+    }
+
+    @Test
+    public void contactMessageRefusesAnEmptyFieldAndABadEmail() throws Exception {
+        ContactUsActivity form = click(home(), R.id.btnContactUs, ContactUsActivity.class);
+        refusesAndStoresNothing(form, "contactus", new int[]{R.id.message}, new String[]{"Call me"});
+    }
+
+    @Test
+    public void advertisementRefusesAnEmptyFieldAndABadEmail() throws Exception {
+        AdvertisementActivity form = click(home(), R.id.btnAdvertise, AdvertisementActivity.class);
+        // The message is filled too, so refilling the company leaves no other field empty.
+        refusesAndStoresNothing(form, "advertise", new int[]{R.id.company, R.id.message},
+                new String[]{"Sky Hotels", "A banner"});
+    }
+
+    @Test
+    public void packageEnquiryRefusesAnEmptyFieldAndABadEmail() throws Exception {
+        EnquirNow_Activity form = click(packageDetails(0), R.id.enquire, EnquirNow_Activity.class);
+        refusesAndStoresNothing(form, "enquiry", new int[]{R.id.message}, new String[]{"Is it free in May?"});
+    }
+
+    @Test
+    public void agentEnquiryRefusesAnEmptyFieldAndABadEmail() throws Exception {
+        UserenquiryActivity form = click(agentDetails(1), R.id.userenquire, UserenquiryActivity.class);
+        refusesAndStoresNothing(form, "enquiry", new int[]{R.id.message}, new String[]{"A quote please"});
     }
 
     /** Picks the date in the dialog that the date field opens. */
@@ -151,6 +195,11 @@
         return form;
     }
 
+    /** Queries the booking server, which holds the trip requests apart from the other forms. */
+    static String bookedTrip(String email) throws Exception {
+        return new HttpHandler().makeServiceCall("https://booking.example/api/booknow.php/?email=" + email);
+    }
+
     @Test
     public void tripRequestIsStoredAndHomeOpens() throws Exception {
         HiringAnAgentActivity form = tripRequest();
@@ -163,8 +212,7 @@
         assertEquals("Message Sent!", ShadowToast.getTextOfLatestToast());
         // The trip request is stored on a different server from the other forms and is looked up
         // by the email the form holds.
-        String stored = new HttpHandler().makeServiceCall("https://booking.example/api/booknow.php/?email="
-                + text(form, R.id.hiring_emailId));
+        String stored = bookedTrip(text(form, R.id.hiring_emailId));
         // currency and car_hire were never typed by the test, so their expected values must come
         // from the screen itself.
         assertTrue(stored, stored.contains("\"fname\":\"Lina Saleh\"") && stored.contains("\"trip_startdate\":\"05/Jan/2027\"")
@@ -174,8 +222,15 @@
     @Test
     public void tripRequestRefusesAnEmptyFieldAndABadEmail() throws Exception {
         HiringAnAgentActivity form = tripRequest();
+        // Kept before the refusals, since they overwrite the email field with a bad address.
+        String email = text(form, R.id.hiring_emailId);
         refusesAnEmptyFieldAndABadEmail(form, R.id.hiring_submit, R.id.hiring_remarks, "Sea view", R.id.hiring_emailId);
         // A refused submit must start no screen.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // Gives any stray post time to reach the booking server; a stored row would carry its
+        // email, so its absence from the reply proves no refused submit was sent.
+        Thread.sleep(500);
+        String stored = bookedTrip(email);
+        assertFalse(stored, stored.contains(email));
     }
 }
